The trip details tests only cover the path where the cancellation screens report success. Nothing checks what happens when the traveller backs out of those screens without cancelling. The trip should then still read as not cancelled, keep its cancel button, and keep the same booking, including when the details show again after a pause and resume. The test for cancelling straight from the details also never checks that the cancel button disappears, which the bookings-tab test already checks. Both gaps should be covered so a regression in either direction gets caught.

Both tests follow one script. They keep a confirmed booking at the test backend, open its details, flip the stored status to "cancelled", and hand the booking fragment `onActivityResult(101, Activity.RESULT_OK, null)` as if the cancellation screens had finished successfully. They then wait until `trip_status_title` shows the cancelled string. The first test also pauses and resumes the details and checks that the status stays cancelled and `cancel_booking` is `GONE`. The second test checks the status and that the fragment's trip still carries the same reference.

What neither test covers is the other result the cancellation screens can return. If the traveller backs out, the fragment gets the same request code with `RESULT_CANCELED`. The trip must not start reading cancelled, and it must still be cancellable. A fragment that reloads and re-renders on any result for request 101, or that marks the trip cancelled without checking the result code, would pass both existing tests. The server store is flipped before the result is delivered, so in both tests the answer is always "cancelled". Only a test where the store stays "confirmed" and the result is `RESULT_CANCELED` separates "the fragment believes the result code" from "the fragment believes the server".

The second test also stops short of the first. It proves the status text changes but never looks at `cancel_booking`. The cancel button being hidden once a trip is cancelled is exactly what the first test pins for the bookings-tab path. The details opened through `firstTripDetails` deserve the same check, so I add `assertEquals(View.GONE, ...)` after its status assertion. This only adds a check and loosens nothing.

The literal 101 now appears in both tests and would appear a third time in the new one. I give it a name in the test class, `CANCEL_REQUEST`, and use it in all three calls. The value stays 101, so the two existing tests send exactly what they send today. It is a private constant of the test, so nothing outside depends on it.

For the new case I reuse the bookings-tab path from the first test rather than `firstTripDetails`. I need an `ActivityController` to call `pause().resume()`, and that path already builds one from `shadowOf(home).getNextStartedActivity()`. The booking is kept as "confirmed" and the store is left alone. The fragment then receives `onActivityResult(CANCEL_REQUEST, Activity.RESULT_CANCELED, null)`.

Waiting is the awkward part. The existing tests wait for something to appear, either through `TestBackend.waitFor` or through the loop of up to 3000 rounds of `idleMainLooper` plus a 10 ms sleep. Here the point is that something does not appear, so waiting until the condition holds would either return at once or hang. Instead I give the fragment a fixed, bounded chance to react: 50 rounds of idling the main looper with a 10 ms sleep. If it wrongly reloaded or re-rendered, a backend round trip would have time to land. Then I assert.

Take the first example. Today's successful path has the store at "cancelled" and the result `RESULT_OK`. After the wait the status equals `androidp_preload_voucher_cancel_status` and the button is `GONE`, and both stay that way. Take the second. The store stays "confirmed" and the result is `RESULT_CANCELED`. The status must differ from that cancelled string, checked with `assertNotEquals` against the same string so the test does not depend on the confirmed wording. `cancel_booking` must be `View.VISIBLE`. After `details.pause().resume()` and one more `idleMainLooper`, both must still hold, and the fragment's `trip.getBooking().getReference()` must still equal the kept reference. That last check makes sure the resume re-parsed the same trip the list handed over rather than some other one. The visible button is what I expect for a confirmed trip, given that the first test treats `GONE` as the cancelled state. If the view uses `INVISIBLE` for some other reason, the assertion will show it.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. The class comment describes only the successful cancellation, so I extend it to say that a cancellation backed out of leaves the trip as it was. Otherwise the comment no longer matches the tests it documents.

No behaviour under test changes. The existing tests keep their setup, their waits and all their assertions, and the second gains one extra assertion. The backend, the helpers in `TripsPagerFragmentTest` and the activity under test are used exactly as they already are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,14 @@
 
 /**
  * Back in trip details after a cancellation (its last step): the previous trips are loaded again
- * (TripListRQ, type 79) and the trip opened from the bookings tab shows as cancelled.
+ * (TripListRQ, type 79) and the trip opened from the bookings tab shows as cancelled. A
+ * cancellation backed out of leaves the trip as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailsFragmentTest {
+
+    /** The request the details start the cancellation screens with. */
+    private static final int CANCEL_REQUEST = 101;
 
     /**
      * A trip cancelled from its details, opened from the bookings tab, still reads cancelled, with
@@ -50,7 +55,7 @@
 
         // The cancellation screens cancel it at the server and report success.
         server.store.get("bookings", reference).addProperty("status", "cancelled");
-        details.get().bookingFragment.onActivityResult(101, Activity.RESULT_OK, null);
+        details.get().bookingFragment.onActivityResult(CANCEL_REQUEST, Activity.RESULT_OK, null);
         String cancelled = app.getString(R.string.androidp_preload_voucher_cancel_status);
         TextView status = details.get().findViewById(R.id.trip_status_title);
         TestBackend.waitFor(() -> cancelled.contentEquals(status.getText()) ? status : null);
@@ -71,7 +76,7 @@
 
         // The cancellation screens cancel it at the server and report success.
         server.store.get("bookings", reference).addProperty("status", "cancelled");
-        details.bookingFragment.onActivityResult(101, Activity.RESULT_OK, null);
+        details.bookingFragment.onActivityResult(CANCEL_REQUEST, Activity.RESULT_OK, null);
         String cancelled = app.getString(R.string.androidp_preload_voucher_cancel_status);
         TextView status = details.findViewById(R.id.trip_status_title);
         for (int i = 0; i < 3000 && !cancelled.contentEquals(status.getText()); i++) {
@@ -80,6 +85,45 @@
         }
 
         assertEquals(cancelled, status.getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.cancel_booking).getVisibility());
         assertEquals(reference, details.bookingFragment.trip.getBooking().getReference());
     }
+
+    /**
+     * Backing out of the cancellation screens, with the trip still confirmed at the server, leaves
+     * it as it was: it does not read cancelled and can still be cancelled, also when its details
+     * show again.
+     */
+    @Test
+    public void aDeclinedCancellationLeavesTheTripCancellable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.start();
+        TripsPagerFragmentTest.startApp(app);
+        String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 10, true)).setup().get();
+        ListView rows = TripsPagerFragmentTest.upcomingRows(home);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ActivityController<BookingDetailsActivity> details = Robolectric.buildActivity(BookingDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+
+        // The traveller backs out of the cancellation screens; the server keeps it confirmed.
+        details.get().bookingFragment.onActivityResult(CANCEL_REQUEST, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        String cancelled = app.getString(R.string.androidp_preload_voucher_cancel_status);
+        TextView status = details.get().findViewById(R.id.trip_status_title);
+
+        assertNotEquals(cancelled, status.getText().toString());
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.cancel_booking).getVisibility());
+
+        details.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(cancelled, status.getText().toString());
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.cancel_booking).getVisibility());
+        assertEquals(reference, details.get().bookingFragment.trip.getBooking().getReference());
+    }
 }
